The balance card always shows the balance and the next top-up amount in clear text, so anyone who glances at the phone can read them. A screen should be able to ask for the card with both amounts hidden behind a mask that gives no hint of their size. The employer line, the top-up date and the top-up click should work as they do now. A disabled top-up should still show its dash, and an empty amount should stay empty. Existing calls to the card must compile and look exactly as before.

The card passes `uiState.balance` straight to the large balance `Text`, and `uiState.topUpAmount` straight to the top-up `Text` whenever top-up is enabled. The signature takes only the two state objects and `onClick`, so a screen has no proper way to ask for hidden amounts. The only workaround is to build a state object with fake strings in it. That mixes a display choice into data, and every screen would have to invent its own mask.

I want the choice to be an explicit argument, `hideAmounts`, rather than state held inside the card. The card only reads what it is given, and a remembered toggle inside it would end that. It would also leave the screen unable to apply one setting to several places. Whether the choice comes from a button or a saved preference is for the screen to decide.

Where the argument goes matters for compatibility. If I put a defaulted Boolean before `onClick`, a call that passes the click handler as the third positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda must match the last parameter. Both call styles are legal today, so I keep the present three-parameter function and let it delegate to an overload that takes `hideAmounts`. In the overload this parameter has no default, so a call that omits it can only resolve to the old signature. The overload keeps `onClick` last with the same empty default.

The mask should have a fixed length. Replacing each character with a bullet would still show whether the balance has three digits or five, which is much of what the user wants to hide. Four bullets for every non-empty amount avoid that. The currency text disappears as well, since the amounts arrive as finished strings such as "23 000 kr" and splitting them would mean guessing at their format. Because the mask replaces the string given to `Text`, a screen reader gets the bullets too and does not read the real amount aloud.

Two cases need care. An empty amount should stay empty, because bullets would suggest that a value exists when there is none, for example while data is probably still loading. A disabled top-up already shows "-" in place of the amount, so there is nothing to hide, and the dash should win over the mask. I therefore keep the check on `isTopUpDisabled` outermost and mask only in its else branch. One small helper, `maskAmount`, holds the rule for empty strings, so the balance and the top-up amount cannot drift apart.

Take a balance of "23 000 kr" and an enabled top-up of "1680 kr". At present the card shows exactly those two strings. With `hideAmounts` true it shows "••••" in both places, and with false it shows the same strings as today. If top-up is disabled and `hideAmounts` is true, the balance becomes "••••" and the top-up half shows "-". If the balance is "", it is "" with either value of the flag.

The styles of both texts stay as they are, so the mask gets the same size and weight as the amount it replaces. The comment at the top of the file says that everything shown comes from the two state objects, which is no longer the full truth once a mask can appear, so it has to mention `hideAmounts`. A second preview with hidden amounts lets me check in the IDE that the bullets look right in the card's fonts.

A Compose UI test should pin down four things: the old call still shows both amounts, the hidden card contains neither amount string, a disabled top-up keeps its dash while hidden, and an empty balance produces no mask. It should also click the top-up half with the amounts hidden and check that `onClick` fires, since hiding the numbers must not block the action.

@@ -1,9 +1,9 @@
 /*
  * Draws the balance card: a centred header with the balance and an optional employer line, then a
  * white pill split into a next-top-up half and a GPay half. Everything shown comes from the two UI
- * state objects passed in. The top-up flag greys out the left half and blocks its clicks, and a
- * GPay status of None shades the right half. The preview builds sample state to render the card in
- * the IDE.
+ * state objects passed in, but hideAmounts puts a fixed mask in place of both amounts. The top-up
+ * flag greys out the left half and blocks its clicks, and a GPay status of None shades the right
+ * half. The previews build sample state to render the card in the IDE.
  */
 package se.brisavik.lunch.ui.components
 
@@ -56,6 +56,20 @@
   gPayPillState: GPayUiState,
   onClick: () -> Unit = {}
 ) {
+  BalanceCard(uiState, gPayPillState, hideAmounts = false, onClick = onClick)
+}
+
+/**
+ * Same card, with the option to mask the balance and the top-up amount. The employer, the top-up
+ * date and the clicks work the same whether or not the amounts are hidden.
+ */
+@Composable
+fun BalanceCard(
+  uiState: BalanceCardUiState,
+  gPayPillState: GPayUiState,
+  hideAmounts: Boolean,
+  onClick: () -> Unit = {}
+) {
 
   // The outer column paints the gradient behind the whole card and insets all content by 16dp.
   Column(
@@ -83,7 +97,7 @@
       // The balance arrives already formatted as a string, such as "23 000 kr" in the preview, so
       // no number formatting happens here.
       Text(
-        text = uiState.balance,
+        text = maskAmount(uiState.balance, hideAmounts),
         style = MaterialTheme.typography.headlineMedium.copy(
           brush = textGradient,
           fontSize = 32.sp,
@@ -192,7 +206,11 @@
             )
             // A disabled top-up shows "-" instead of the amount, in the same grey as the label.
             Text(
-              text = if (uiState.isTopUpDisabled) "-" else uiState.topUpAmount,
+              text = if (uiState.isTopUpDisabled) {
+                "-"
+              } else {
+                maskAmount(uiState.topUpAmount, hideAmounts)
+              },
               style = MaterialTheme.typography.headlineSmall.copy(
                 color = if (uiState.isTopUpDisabled) Color.Gray else textPrimary
               )
@@ -226,6 +244,24 @@
 
   }
 
+}
+
+// The length is fixed so that the mask does not reveal how many digits the amount has.
+private const val AMOUNT_MASK = "••••"
+
+// An empty amount stays empty, because a mask would suggest that there is a value behind it.
+private fun maskAmount(amount: String, hidden: Boolean): String =
+  if (hidden && amount.isNotEmpty()) AMOUNT_MASK else amount
+
+@Preview
+@Composable
+fun BalanceCardHiddenAmountsPreview() {
+  val uiState = BalanceCardUiState(
+    balance = "23 000 kr",
+    topUpAmount = "1680 kr",
+    topUpDate = "19.12"
+  )
+  BalanceCard(uiState, GPayUiState(), hideAmounts = true)
 }
 
 @Preview
